The update prompt has an Ignore button that only closes the dialog. The next automatic check offers the same version again, so someone who has decided to stay on their current build is asked about it at every check.

Ignoring an update should be remembered for that version. Automatic checks should then stay quiet about it until the server offers a newer one. A check the user starts should still show the update, with a short note that it was ignored before. Choosing download should forget the ignored version.

There should also be a way to close the dialog without ignoring the version.

Today confirmUpdate branches on canUpdateEntity.getCanUpdate(). When an update exists, it inflates the dialog, fills in the version comparison and the manual link, and shows the dialog. The negative button is set as setNegativeButton(R.string.ignore, null), and the comment above the builder says tapping it only closes the dialog. Nothing records the choice, so the "ignore" wording promises more than the code does. The verbose flag only matters on the no-update path, and the comment at the top of the method says so. The home screen passes its userInitiated value as verbose. That makes verbose the natural signal for whether the user asked for the check or it ran in the background.

The cause is simply that the class keeps no state between calls. Each check starts from the server entity alone. The smallest place to keep a choice that must outlive the activity is a private SharedPreferences file reached through the held activity. It only needs to store the version name the user ignored. I give it its own file name and key as constants at the top of the class. That keeps it apart from whatever other preferences the app has, and it changes nothing a server reads.

I store only the last ignored version name, not a set of versions. Once the server moves to a newer version, its name no longer matches the stored one, so the prompt comes back on its own. That is what "ignore this update" should mean. The user skips one release, not all future ones. A set would keep growing and would hold nothing useful, since the server only ever offers one current version.

The check goes at the top of the update branch: if the check is not verbose and the offered version is the stored one, return before inflating anything. Putting it there means no view or dialog is built only to be thrown away. The existing presence and finishing checks further down stay as they are. Verbose checks still go all the way through. When the user taps a "check for updates" action, getting nothing back would look like a broken button. They should see the update they skipped, so they can change their mind.

For that verbose case I add one line to the dialog text. The String.format call currently lives inside the setText call. I pull it out into a local message. If the offered version is the ignored one, an italic sentence goes on the end saying it was ignored earlier and automatic checks do not offer it. Only a verbose check can reach this point with a skipped version, because a silent one has already returned. A comment next to it says so. The existing format ends in two line breaks, so the added sentence starts on its own paragraph. The installed version, new version and what's-new values go into the format in the same order as before, so the comment above it stays true.

The negative button gets a listener that stores canUpdateEntity.getVersionName(). Once Ignore means "skip this version", the user needs a way to simply close the dialog. I add a neutral button labelled "Later" with a null listener, which keeps today's plain-dismiss behaviour. The dialog title is already a literal English string, so a literal label fits the file's style here, and no new string resource is needed. Back and tapping outside also close the dialog without storing anything. That seems right: only an explicit Ignore should silence future prompts. The comment above the builder claims the ignore button has no listener, so I rewrite it to describe both buttons.

Tapping the manual link still calls alertDialog.hide() and stores nothing. Following the link is the opposite of ignoring the update, so that path stays as it is.

startDownload clears the stored version before it builds the intent. Say a user ignored 2.3.0 and later downloads it from a verbose check. Without clearing, the stored value would linger. That is harmless for 2.3.0 itself, but a reinstall or failed download could leave it quietly suppressing the very version they wanted. The javadoc of startDownload gets a sentence about this, and the class header comment changes so it no longer says an existing update always produces a dialog.

For edge cases, a null version name from the server should never count as skipped and should never be stored. isVersionSkipped returns false for null. rememberSkippedVersion does nothing for null. The comparison is done as versionName.equals(stored), so a missing stored value is also just false. getVersionName is probably a String, since it is already passed to putExtra and formatted with %s. verbose is a boxed Boolean that the existing else-if already unboxes. Unboxing it once more with !verbose adds no new failure mode for the callers we have, which pass a plain boolean. I use apply() rather than commit() because the write happens on the main thread inside a click listener.

As an example, suppose the stored ignored version is "2.3.0" and a silent check returns canUpdate true with version "2.3.0". Today the dialog appears again. With the change, confirmUpdate returns early and nothing shows. If the silent check instead returns "2.4.0", the names differ, the dialog shows as it does today, and there is no italic note. If the user then triggers a check themselves and the server still offers "2.3.0", the dialog shows the usual text followed by the ignored-earlier sentence. When canUpdate is false, nothing changes: verbose still decides whether the latest-version snackbar appears.

A test should pin down several cases. After tapping Ignore, a silent check for the same version shows no dialog. A silent check for a different version shows the dialog. A verbose check for the ignored version shows the dialog with the extra sentence. Tapping Later, or pressing Back, stores nothing. Choosing download removes the stored key. A null version name neither suppresses the dialog nor gets written.

@@ -1,15 +1,18 @@
 /*
  * Offers an app update to the user, based on a server CanUpdateEntity. When an update exists,
- * confirmUpdate builds and shows a dialog comparing the installed and new versions. When none
- * exists and verbose is set, it shows a snackbar instead. Choosing download in the dialog calls
+ * confirmUpdate builds and shows a dialog comparing the installed and new versions, unless the
+ * check is silent and the user already chose to ignore that version. When none exists and
+ * verbose is set, it shows a snackbar instead. Choosing download in the dialog calls
  * startDownload, which hands the download URL and version to DownloadManagerActivity. The held
  * activity supplies the inflater, the dialog context and the window the dialog appears on.
  */
 package com.obdetor.usecase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +30,10 @@
 
 public class AppUpdateUseCase {
 
+    // Preferences that remember which server version the user chose to ignore.
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_name";
+
     private Activity activity;
 
     public AppUpdateUseCase(Activity activity) {
@@ -35,9 +42,12 @@
 
     public void confirmUpdate(final CanUpdateEntity canUpdateEntity, Boolean verbose) {
 
-        // verbose only matters on the no-update path, so a silent check shows nothing when the app
-        // is already current.
+        // A silent check shows nothing when the app is already current, and it also stays quiet
+        // for a version the user has already chosen to ignore. A verbose check always prompts.
         if (canUpdateEntity.getCanUpdate()) {
+            if (!verbose && isVersionSkipped(canUpdateEntity.getVersionName())) {
+                return;
+            }
             LayoutInflater inflater = activity.getLayoutInflater();
             // Inflated with no parent because the AlertDialog attaches the view itself through
             // setView.
@@ -47,13 +57,18 @@
 
             // The first value is the installed build's version name. The other two come from
             // the server entity, and Html.fromHtml renders the <b> and <br /> tags.
-            contentText.setText(
-                    Html.fromHtml(String.format("You currently have <b>%s</b>" +
-                                    " and a new update <b>%s</b>" +
-                                    " is available for download. <br /><br />What's new in this update?<br /><br />%s<br /><br />",
-                            BuildConfig.VERSION_NAME,
-                            canUpdateEntity.getVersionName(),
-                            canUpdateEntity.getWhatsNew())));
+            String message = String.format("You currently have <b>%s</b>" +
+                            " and a new update <b>%s</b>" +
+                            " is available for download. <br /><br />What's new in this update?<br /><br />%s<br /><br />",
+                    BuildConfig.VERSION_NAME,
+                    canUpdateEntity.getVersionName(),
+                    canUpdateEntity.getWhatsNew());
+            // Only a verbose check reaches this point for an ignored version, so remind the user
+            // why automatic checks have stayed quiet about it.
+            if (isVersionSkipped(canUpdateEntity.getVersionName())) {
+                message += "<i>You ignored this update earlier, so automatic checks do not offer it.</i><br /><br />";
+            }
+            contentText.setText(Html.fromHtml(message));
 
             linkText.setClickable(true);
             // LinkMovementMethod makes the anchor tag tappable, so it opens the manual download
@@ -61,7 +76,8 @@
             linkText.setMovementMethod(LinkMovementMethod.getInstance());
             linkText.setText(Html.fromHtml(String.format("If the automatic update does not work, click the link below to install manually:<br /><a href='%s'>%s</a>", canUpdateEntity.getDownloadPage(), canUpdateEntity.getDownloadPage())));
 
-            // The ignore button has no listener, so tapping it only closes the dialog.
+            // The ignore button remembers this version so later silent checks skip it. The later
+            // button has no listener, so it only closes the dialog and the next check asks again.
             final AlertDialog alertDialog = new AlertDialog.Builder(activity)
                     .setTitle("New Update Available")
                     .setView(dialogView)
@@ -72,7 +88,13 @@
                             startDownload(canUpdateEntity);
                         }
                     })
-                    .setNegativeButton(R.string.ignore, null).create();
+                    .setNegativeButton(R.string.ignore, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberSkippedVersion(canUpdateEntity.getVersionName());
+                        }
+                    })
+                    .setNeutralButton("Later", null).create();
 
             // Tapping the manual link also hides the dialog, so the dialog does not stay on screen
             // while the page opens.
@@ -105,12 +127,42 @@
 
     /**
      * Uses getDownloadUrl for the automatic download, while the dialog's manual link uses
-     * getDownloadPage.
+     * getDownloadPage. Choosing download also forgets any version the user ignored before.
      */
     private void startDownload(CanUpdateEntity canUpdateEntity) {
+        clearSkippedVersion();
         Intent downloadIntent = new Intent(activity, DownloadManagerActivity.class);
         downloadIntent.putExtra("url", canUpdateEntity.getDownloadUrl());
         downloadIntent.putExtra("version", canUpdateEntity.getVersionName());
         activity.startActivity(downloadIntent);
     }
+
+    private SharedPreferences getUpdatePreferences() {
+        return activity.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the given server version is the one the user last ignored. A missing version
+     * name never counts as skipped.
+     */
+    private boolean isVersionSkipped(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        return versionName.equals(getUpdatePreferences().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Only the last ignored version is kept, so a newer server version is offered again.
+     */
+    private void rememberSkippedVersion(String versionName) {
+        if (versionName == null) {
+            return;
+        }
+        getUpdatePreferences().edit().putString(KEY_SKIPPED_VERSION, versionName).apply();
+    }
+
+    private void clearSkippedVersion() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
 }
